Every receipt row shows two labels, "后厨补单" (kitchen supplementary order) and "开发票" (issue invoice), that read like actions. Tapping them does nothing, and the screen that hosts the list has no way to learn which order the user meant. The hosting screen should be able to register a handler that is told which action was tapped and for which order, so it can start the re-order or invoice flow. Screens that register nothing must behave exactly as they do now, with the labels staying inert.

The two labels at the top of every row are filled in `onBindViewHolder` with fixed text, "后厨补单" and "开发票", and nothing else is done with them. No click listener is ever set on `tv1` or `tv2`, and the adapter exposes nothing that reports a tap back out. The only way a screen interacts with this adapter is by constructing it with a context and a list, which is how the payment detail activity uses it. The labels name things a cashier would want to do with a specific paid order, but the code gives them no behaviour at all.

The missing piece is a callback from the row to whoever owns the list. The adapter is the natural place for it, because it is the only code that knows which `OrderMain` sits behind a given row. I want a small nested listener interface with one method per label, each receiving the `OrderMain` for the tapped row, plus a public setter on the adapter. The hosting activity decides what "kitchen supplement" and "invoice" actually mean. The adapter only translates a tap into "this action, this order".

I also consider a single generic callback that passes an action id or the clicked view. That would push view ids from this row layout into the activity, which then has to know about `R.id.tv1` and `R.id.tv2`. Two named methods keep the layout private to the adapter and read clearly at the call site.

The next question is where the click handler lives. Setting a fresh anonymous listener in every `onBindViewHolder` call that captures `position` would allocate on every bind. It would also go stale if items move without a rebind. Instead I create one handler per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and looks up the order then. The holder gets a non-final `actionClick` field for it. The view fields stay final, and the comment that explains the final fields needs a sentence about the handler so it stays true.

The bind step then attaches or detaches that handler depending on whether a listener is registered. When one is registered, both labels get `holder.actionClick` and are marked clickable. When none is registered, both get a null click listener and `setClickable(false)`. Setting the clickable state explicitly matters. Android's `setOnClickListener` makes a view clickable even when given null. Without the explicit call, a screen that never registers a listener would suddenly have pressable-looking labels. TextViews are not clickable by default, and the row layout probably does not make these two clickable, so explicitly passing false keeps the unregistered case matching today's behaviour. This still has to be checked against the layout. Doing this on every bind also covers recycling: a row reused after the listener changes picks up the current state.

Because the listener is adapter-wide, registering it after rows are already bound would otherwise leave those rows without handlers until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new clickable state at once. The data does not change, so this only costs a rebind of what is on screen. A receipt list is not large enough for that to matter.

The click handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and `list.get` on that would throw. The adapter also holds the caller's list by reference, and the file's own header warns that the caller must notify after changing it. If a caller shrinks the list and forgets, the position could lie past the end. So the handler returns early on a null listener, `NO_POSITION`, or a position at or beyond `list.size()`. The null-listener check is there in case the listener is cleared between bind and tap. After those checks it compares `v.getId()` against `R.id.tv1` and `R.id.tv2` to choose the callback.

No new imports are needed. `View`, `RecyclerView`, `R` and `OrderMain` are already imported. The listener is an anonymous `View.OnClickListener` rather than a lambda, which fits the older support-library code here.

Here is what this means for concrete rows. Suppose the list holds three paid orders and the user taps "开发票" on the row at position 2. Today the TextView has no listener and is not clickable, so nothing happens. With the change and a registered listener, the bind has set `holder.actionClick` on `tv2`. The tap resolves `getAdapterPosition()` to 2, which is less than 3, the id matches `R.id.tv2`, and `onInvoice(list.get(2))` runs with that order. Now take the same tap with no listener registered, which is how the activity constructs the adapter today. The bind sets a null listener and clickable false, so the tap does nothing, exactly as before.

Consider one more case. The caller removes the last order from the list but has not notified yet, and the user taps "后厨补单" on the row still showing position 2. `getAdapterPosition()` can still report 2, but `list.size()` is now 2, so the guard returns instead of throwing `IndexOutOfBoundsException`.

Comments need updating in three spots. The file header should mention that the two labels report taps to an optional listener. The comment in `onBindViewHolder` that says both labels are fixed text stays true about the text, but it should also say how clickability follows the listener. The holder's doc comment says its fields are final because lookups happen once, and it should note the one non-final field the adapter assigns at creation. The constructor, `getItemCount`, and everything bound from `OrderMain` stay exactly as they are, so the existing call in the activity compiles and behaves unchanged.

A test should pin down three things. With no listener, both labels end up non-clickable with no click listener after bind. With a listener, a performed click on `tv1` at position n delivers `list.get(n)` to the kitchen callback only, and a click on `tv2` delivers it to the invoice callback only. A click on a holder whose adapter position is `NO_POSITION`, or beyond the list size, reaches neither callback and does not throw. Registering the listener after bind should also make already-bound rows clickable once the notify has rebound them.

@@ -4,7 +4,8 @@
  * fields, plus a nested ListView of the order's detail lines. The adapter keeps the caller's list
  * by reference, so the caller must notify after changing it. PayDetailViewHolder looks up every
  * view once when a row is created. onBindViewHolder then fills them for each position and builds a
- * new PackageAdapter for the nested list on every bind.
+ * new PackageAdapter for the nested list on every bind. The two action labels at the top of a row
+ * report taps to an optional OnPayDetailActionListener; without one they stay inert.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -29,10 +30,31 @@
     private List<OrderMain> list;
     private Context context;
     private Gson gson = new Gson();
+    private OnPayDetailActionListener actionListener;
 
     public PayDetailAdapter(Context context, List<OrderMain> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the handler for the two action labels of each row. Passing null makes the labels
+     * inert again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnPayDetailActionListener(OnPayDetailActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's action labels together with the order shown in that row.
+     */
+    public interface OnPayDetailActionListener {
+        /** Called when the kitchen supplementary order label is tapped. */
+        void onKitchenSupplement(OrderMain order);
+
+        /** Called when the issue invoice label is tapped. */
+        void onInvoice(OrderMain order);
     }
 
     @NonNull
@@ -41,14 +63,39 @@
         // The row is inflated against the parent but not attached. This way the row layout's
         // parameters apply, and the RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.paydetail_adapter_layout,parent,false);
-        return new PayDetailViewHolder(view);
+        final PayDetailViewHolder holder = new PayDetailViewHolder(view);
+        // One handler per row. The order is looked up when the tap happens, so a recycled or moved
+        // row always reports the order it currently shows.
+        holder.actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                OrderMain order = list.get(position);
+                if (v.getId() == R.id.tv1) {
+                    actionListener.onKitchenSupplement(order);
+                } else if (v.getId() == R.id.tv2) {
+                    actionListener.onInvoice(order);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PayDetailViewHolder holder, int position) {
-        // Both labels are fixed text and are the same on every row.
+        // Both labels are fixed text and are the same on every row. They are clickable only while
+        // a listener is registered; setOnClickListener alone would make them clickable even for
+        // null, so the clickable state is set explicitly.
         holder.tv1.setText("后厨补单");
         holder.tv2.setText("开发票");
+        View.OnClickListener click = actionListener == null ? null : holder.actionClick;
+        holder.tv1.setOnClickListener(click);
+        holder.tv1.setClickable(click != null);
+        holder.tv2.setOnClickListener(click);
+        holder.tv2.setClickable(click != null);
         holder.order_tv.setText("订单尾号 : "+list.get(position).getTailNo());
         holder.person_tv.setText("下单员 : "+list.get(position).getCreaterName());
         holder.time_tv.setText("下单时间 : "+ DateUtils.formatDateTime(list.get(position).getCreateAt(),"yyyy/MM/dd HH:mm"));
@@ -84,10 +131,13 @@
     }
 
     /**
-     * The class is static so it holds no reference to the adapter. Its fields are final because
-     * the view lookups happen once per created row.
+     * The class is static so it holds no reference to the adapter. Its view fields are final because
+     * the view lookups happen once per created row. The action click handler is assigned once by
+     * the adapter right after the holder is created.
      */
     public static class PayDetailViewHolder extends RecyclerView.ViewHolder {
+
+        private View.OnClickListener actionClick;
 
         private final TextView tv1, tv2, order_tv, person_tv, time_tv, table_tv, num_tv, paytime_tv, paytype_tv, remark_tv, amount_tv, clear_tv, account_tv, discount_tv, cash_tv, refund_tv;
         private final ListView lv;
